The reset confirmation dialog puts no limit on the height of its message. With a long translation, a large font size or a phone in landscape, the message can take up the whole window and leave no room for the confirm and cancel buttons, so the user cannot answer. Limit the message to a share of the screen height that suits the orientation, and let the user scroll it in place when it is taller. A subtle line under the message should show that more text remains below. Messages that fit must look as they do today, and callers should need no change.

The message is a plain `Text` whose modifier chain ends with top, start and end padding. Nothing after that padding bounds its height, so the text grows with the string, the font scale and the narrowness of the card. The header comment says the pieces are stacked from top to bottom, with the buttons after the message. Every extra line of text therefore pushes the buttons further down. Once the message alone needs about the whole window height, the buttons have nowhere to go, and a confirmation dialog without reachable buttons is useless.

The simplest bound is one relative to the screen. The function already has `configuration` and `isLandscape` in scope, so I can derive the cap from `configuration.screenHeightDp` and choose the fraction by orientation: .45f in landscape, where height is scarce, and .6f in portrait. After the padding I add `heightIn(max = messageMaxHeight)` and then `verticalScroll(messageScroll)`. The order matters: the padding stays outside the scrolling area, so the margins hold still while the text moves, and the cap limits the viewport instead of the text inside it.

I consider scrolling the whole card instead, but then the buttons would scroll out of sight with the text, which is the very thing to avoid. Another option is to tie the message between the title row and the buttons and let `ConstraintLayout` work out the remaining height. That would be more exact, but the card wraps its content vertically, so the buttons would need a different anchor and short dialogs could change shape. A fraction of the screen is less precise, but it leaves the short case alone. I also leave the parameters as they are, because the right cap depends on the screen and not on the caller.

Compose draws no scrollbar here, so text cut off at the cap could pass for the complete message. That is a poor outcome in a dialog that asks for a decision. I therefore place a `Divider` at `captionMessage.bottom` and make it faintly visible only while text remains below. It is always composed and only its alpha changes between .2f and 0f, so scrolling to the end adds or removes no child. The divider overlaps whatever space follows the message instead of pushing anything down. It needs its own reference, so `createRefs` now yields five, and the comment that counts them has to say so.

The visibility comes from comparing `messageScroll.value` with `messageScroll.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and a bare comparison would flash the line for a frame even under a short message, so I exclude that value. I wrap the comparison in `derivedStateOf` because `value` changes with every scrolled pixel, while the answer only flips at the end of the text.

Take a landscape window with `screenHeightDp` of 360 and a message that needs 600dp. Under the present lines the text asks for all 600dp, which is more than the window has. Under the new lines the viewport stops at 162dp and the other 438dp are reached by scrolling; the line shows at alpha .2f and disappears at the end. With a 40dp message in the same window, the text keeps its 40dp, `maxValue` is 0, and the line stays transparent.

A message of exactly 162dp also gives a `maxValue` of 0, so it counts as fitting. In portrait with a height of 800, the cap is 480dp. A message slightly above the cap now scrolls even where it might just have fitted before, which I accept as the price of a simple rule. Whether the fractions leave enough room for the title row and buttons at the largest font scale still has to be checked on a small phone. The header comment claims the dialog keeps no state of its own, and that stops being true, so it must mention the scroll position.

A test should render a very long message in a short landscape window and assert that both buttons are displayed and that tapping them calls `onPositiveClick` and `onNegativeClick`. It should also scroll the message to its end and confirm that the last words become visible. A second case with a one-line message should pin down that its height is unchanged and that no line appears under it.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for resetting a mode, built with Compose: a row with a logo and the
  * title, then the message, then a filled positive button with a text-style negative button to its
  * left. A ConstraintLayout stacks these pieces from top to bottom, and the card's width depends on
- * the screen orientation. The dialog keeps no state of its own: every user action goes straight to
- * a callback from the caller, so the caller decides when to stop showing it. The preview function
+ * the screen orientation. A message taller than its share of the screen height scrolls in place,
+ * with a thin line under it while more text remains below. The dialog keeps no state of its own
+ * except that scroll position: every button tap or dismissal goes straight to a callback from the
+ * caller, so the caller decides when to stop showing it. The preview function
  * at the end renders it with string resources and empty callbacks.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -13,15 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -29,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -89,9 +99,24 @@
                     )
                 )
         ) {
-            // Each of the four references must be bound by exactly one constrainAs call below, and
+            // Each of the five references must be bound by exactly one constrainAs call below, and
             // the other constraints refer to them by these names.
-            val (logo, captionMessage, negative, positive) = createRefs()
+            val (logo, captionMessage, moreTextLine, negative, positive) = createRefs()
+
+            // The message may use 45% of the screen height in landscape and 60% in portrait, which
+            // leaves the rest for the title row and the buttons.
+            val messageMaxHeight =
+                configuration.screenHeightDp.dp * (if (isLandscape) .45f else .6f)
+            val messageScroll = rememberScrollState()
+
+            // maxValue is Int.MAX_VALUE until the message has been measured, so that value must not
+            // count as remaining text.
+            val hasTextBelow by remember(messageScroll) {
+                derivedStateOf {
+                    messageScroll.maxValue != Int.MAX_VALUE &&
+                        messageScroll.value < messageScroll.maxValue
+                }
+            }
 
             // Logo
             Row(
@@ -142,10 +167,24 @@
                         top = dimensionResource(id = R.dimen.reset_dialog_caption_text_padding),
                         start = dimensionResource(id = R.dimen.reset_dialog_padding_start),
                         end = dimensionResource(id = R.dimen.reset_dialog_padding_end)
-                    ),
+                    )
+                    // These come after the padding, so the margins stay still while the text
+                    // scrolls.
+                    .heightIn(max = messageMaxHeight)
+                    .verticalScroll(messageScroll),
                 text = message,
                 style = alertDialogType.subtitle1,
                 color = ASBTheme.colors.onBackground
+            )
+
+            // MORE TEXT LINE
+            // Always composed, and only transparent when there is nothing left to scroll to.
+            Divider(
+                modifier = Modifier.constrainAs(moreTextLine) {
+                    start.linkTo(parent.start)
+                    top.linkTo(captionMessage.bottom)
+                },
+                color = ASBTheme.colors.onBackground.copy(alpha = if (hasTextBelow) .2f else 0f)
             )
 
             // POSITIVE
